The image view can only be rounded with one radius for all four corners through its public methods. Rounding just the top corners, as is common for a card image sitting above text, requires writing the public fields directly and flipping `uniformRadius` by hand. Even then, the clip path is rebuilt only after a size change, so changing corners after the first draw leaves a stale shape. I want a supported way to give each corner its own radius in dp, and a way to read the radii back. The shape must update as soon as the values change.

Today the view has two routes for rounding. `setCornerRadius(int dp)` converts dp to pixels, fills all eight entries of `cornerRadii` with that value and sets `uniformRadius` to true. For a positive radius it installs a `RoundedFrameOutlineProvider` with `setClipToOutline(true)`; otherwise it falls back to `ViewOutlineProvider.BACKGROUND` and turns outline clipping off. The second route lives in `onDraw`. When `uniformRadius` is false and any entry of `cornerRadii` is positive, it builds `clipPath` from `bounds` and the radii, clips the canvas and draws inside a save and restore.

The class comment says the path route only runs when the public fields are set some other way. That is the gap. No method sets differing corners, so a caller has to fill `cornerRadii` itself, set `uniformRadius` to false, and then probably undo the outline provider that an earlier `setCornerRadius` left in place. Otherwise the single-radius outline clip keeps rounding all four corners on top of the path.

There is also a staleness problem. `clipPath` is rebuilt only while `pathDirty` is true. That flag starts true and is set again only in `onSizeChanged`. If a caller writes new values into `cornerRadii` after the first draw, `onDraw` keeps clipping with the old path until the view's size changes. The flag tracks size but not the radii the path also depends on.

I will add `setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp)`. The order is clockwise from top-left, which matches the documented layout of `cornerRadii`. It converts each value with the same `getResources().getDisplayMetrics().density` factor that `setCornerRadius` uses. It writes the x and y pair for each corner, sets `uniformRadius` to false, marks `pathDirty`, and resets the outline provider to `BACKGROUND` with clipping off so the outline cannot round corners meant to stay square. Then it calls `invalidate()`.

When all four values are equal, the method simply calls `setCornerRadius`. That keeps the cheaper outline clip for the uniform case, as the file's design intends, and avoids a path clip that would give the same shape. I considered always taking the path route for simplicity. But that would disable the outline for uniform values and change how the view clips for callers who pass four equal numbers.

Negative values are clamped to zero with `Math.max` before scaling on the non-uniform route. `onDraw` already treats any entry above zero as a reason to clip, and a negative radius in a round rect has no useful meaning. In the equal-values case, a negative number passes to `setCornerRadius` unchanged, which already routes a non-positive radius to the background outline. That behaviour stays as it is rather than being reinterpreted. If the clamped values leave every corner at zero, `onDraw` finds no positive radius and draws without a clip, and the background outline is in place. That is the same visible result as a zero uniform radius.

To fix the staleness at its source, `setCornerRadius` will also set `pathDirty` to true when it refills `cornerRadii`. A later switch to the path route then rebuilds from current values. I will update the comment in `onDraw` that says the path is rebuilt only after a size change or first use, because a radius change now also triggers a rebuild. The class header and the `cornerRadii` javadoc also need new wording: the path route is now reachable through a method, and writing the field directly still requires setting `pathDirty`.

For reading back, I will add `getCornerRadii()`, which returns a copy of the eight pixel values through `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. A copy keeps callers from changing the array without marking the path dirty. `getCornerRadius` stays as it is and still returns `cornerRadius`. `setCornerRadii` leaves that field alone on the non-uniform route, so it keeps reporting the last uniform radius. The existing comparison in `setCornerRadius` includes `!uniformRadius`, so calling it after differing corners always takes effect, even with the same radius as before.

Take density 2 and `setCornerRadii(8, 8, 0, 0)`. Today nothing in the public methods can produce this shape. With the new method, `cornerRadii` becomes 16, 16, 16, 16, 0, 0, 0, 0, and `uniformRadius` is false. On the next `onDraw`, `needsClip` is true because the first entries are positive, and the path is rebuilt because `pathDirty` is set. The image is clipped with rounded top corners and square bottom ones. A second example: `setCornerRadii(6, 6, 6, 6)` at density 2 goes through `setCornerRadius(6)`. That gives 12px in every entry, `uniformRadius` true and the outline provider clip, exactly what calling `setCornerRadius(6)` gives today.

Switching back and forth also needs thought. After differing corners, `setCornerRadius(6)` sees `!uniformRadius`, refills the array, restores the outline provider and marks the path dirty. `onDraw` then skips the path route because `uniformRadius` is true. Calling `setCornerRadii` again after that replaces the outline with `BACKGROUND`, so the two clips never stack.

A test should check these points. Differing values leave `uniformRadius` false and fill `cornerRadii` with the scaled pairs in the documented order. Four equal values match `setCornerRadius` exactly, including `uniformRadius` and `clipToOutline`. Negative inputs on the non-uniform route end up as zero. Changing radii after a draw sets `pathDirty`, so the next draw uses the new shape. `getCornerRadii` returns a copy whose changes do not reach the view.

@@ -1,8 +1,8 @@
 /*
  * Rounds an ImageView's corners with the same two routes as the frame layout: an outline provider
  * with clipToOutline for one positive radius, or a cached Path clip for differing corners.
- * setCornerRadius fills every corner with one value and sets uniformRadius, so the path route runs
- * only when the public fields are set another way.
+ * setCornerRadius fills every corner with one value and sets uniformRadius; setCornerRadii takes the
+ * path route when the four corners differ and falls back to setCornerRadius when they are equal.
  */
 package com.vallania.sdk.utils.weight;
 
@@ -20,7 +20,8 @@
     public float cornerRadius;
     public boolean uniformRadius = true;
     /**
-     * Eight values, x and y per corner, clockwise from top-left.
+     * Eight values, x and y per corner, clockwise from top-left. Writing them directly also needs
+     * pathDirty set, otherwise the cached clip keeps the old shape; setCornerRadii does both.
      */
     public final float[] cornerRadii = new float[8];
     
@@ -55,7 +56,8 @@
             }
 
             if (needsClip) {
-                // Rebuilt only after a size change or first use, keeping allocation out of onDraw.
+                // Rebuilt only after a size or radius change or first use, keeping allocation out
+                // of onDraw.
                 if (pathDirty) {
                     bounds.set(0, 0, getWidth(), getHeight());
                     clipPath.reset();
@@ -82,6 +84,7 @@
             cornerRadius = radius;
             uniformRadius = true;
             Arrays.fill(cornerRadii, radius);
+            pathDirty = true;
             
             // 只在半径变化时更新轮廓提供器
             if (uniformRadius && cornerRadius > 0) {
@@ -95,6 +98,39 @@
         }
     }
 
+    /**
+     * Sets each corner in dp, clockwise from top-left. Equal values take the outline route through
+     * setCornerRadius; differing values switch to the path clip in onDraw, with negatives as zero.
+     * getCornerRadius keeps reporting the last uniform radius.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        if (topLeftDp == topRightDp && topLeftDp == bottomRightDp && topLeftDp == bottomLeftDp) {
+            setCornerRadius(topLeftDp);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float topLeft = Math.max(0, topLeftDp) * density;
+        float topRight = Math.max(0, topRightDp) * density;
+        float bottomRight = Math.max(0, bottomRightDp) * density;
+        float bottomLeft = Math.max(0, bottomLeftDp) * density;
+
+        uniformRadius = false;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        pathDirty = true;
+
+        // The uniform outline clip would round every corner, so the path clip in onDraw takes over.
+        setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(false);
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,4 +141,11 @@
     public float getCornerRadius() {
         return cornerRadius;
     }
+
+    /**
+     * A copy of the eight pixel radii, x and y per corner, clockwise from top-left.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(cornerRadii, cornerRadii.length);
+    }
 }
